A room layout forgets whether it was selected as soon as it crosses a component boundary. The parcel carries only id and name, so every unparceled copy comes back unselected. That includes the layouts a room type carries through its own parcel, which means a screen that hands picked layouts to another screen loses which ones were picked. There is also no shared way to put a single layout into a Bundle, even though the class already defines key names for its id and name.

Wanted:
- Selection survives parceling.
- A layout can be written to and read back from a Bundle, keeping id, name and selection.
- Selection still never appears in the JSON sent to the server.

Today `RoomLayout` carries three pieces of state: a boxed `id`, a `name` and a `select` flag. The flag is marked `transient`, so Gson leaves it out. The header comment also says plainly that the parcel code neither writes nor reads it. `writeToParcel` writes `id` with `writeValue` and `name` with `writeString`. The `Parcel` constructor reads those two back in the same order. Because `select` is a primitive field that nothing assigns on that path, it falls back to false.

That is fine for the Gson side, since the server knows nothing about selection. It is a real gap on the component side. Selection is something the user builds up on screen. The fragment flips it per click and collects the selected layouts into a list, and the name listeners add new layouts already selected with `new RoomLayout(true, ...)`. `RoomType` rebuilds its layouts from its parcel with `createTypedArrayList(RoomLayout.CREATOR)`. So whenever a room type, or a list of layouts, goes through an Intent, through saved state or through fragment arguments, every flag is reset. The receiving side then has to reconstruct the selection some other way, or it simply shows nothing picked.

Take a layout with id 3, name "Bed" and select true as an example. Today, parceling and unparceling it gives id 3, name "Bed", select false. After the change the same round trip gives id 3, name "Bed", select true. A layout the user typed in, such as `new RoomLayout(true, "Toilet")`, has no id. Today it comes back with id null (so `getId` is -1), name "Toilet" and select false. After the change it keeps select true, and its id is still null because `writeValue` and `readValue` already carry the null.

For the parcel itself I will append one byte after the name: 1 for selected, 0 otherwise. The constructor reads it back with `readByte() != 0`. Putting it last keeps the existing id and name reads exactly where they are. The order must match on both sides, and I will state that next to the constructor so the next person who adds a field keeps them in step. I considered `writeInt`, but a byte is the usual way to carry a boolean in a parcel, and `writeBoolean` needs a newer API level than this code probably targets.

Does changing the parcel layout break anything stored? Parcels are not a persistence format. Both the writer and the reader live in this class, and `RoomType` goes through `CREATOR`, so both ends move together. Saved instance state is written and read by the same app build, so there is no old data shaped the other way to worry about. The Gson side stays untouched: `select` keeps `transient`, so request bodies and cached JSON look exactly as before.

The class already declares `ID`, `NAME` and `ROOM_LAYOUT` as `room_layout_*` keys, but nothing in it uses them. They are probably used by callers that put a layout's fields into extras by hand. That is the second place where selection gets lost, because no key exists for it. I will add a `SELECT` key in the same naming style, plus two methods that use the keys consistently. `toBundle` writes the id under `ID` only when it is present, the name under `NAME`, and the flag under `SELECT`. The static `fromBundle` builds a layout from the flag and the name, and sets the id only if the bundle contains `ID`.

An absent id needs care. I could write `getId()` into the bundle, which would store -1, but reading that back would set the field to -1 instead of leaving it null. That would turn "no id" into "id -1" and make the data depend on a sentinel that should exist only in the getter. Leaving the key out and checking `containsKey` on the way back keeps null as null. That matches what the boxed field and its comment promise for the parcel path.

`fromBundle` also copes with bundles that some other code may build with only `ID` and `NAME`. `getBoolean` returns false for a missing key and `getString` returns null, so such a bundle yields an unselected layout with whatever id and name were there. I am not adding a null check on the bundle argument. Callers pass the extras they just read, and quietly returning null would hide a wiring mistake rather than surface it.

There are other ways to solve this. One is to drop `transient` and let Gson carry the flag, but that would send `select` to the server and pull it from responses, which is exactly what the header says must not happen. Another is to leave the class alone and make each screen pass a parallel list of selected ids. That spreads the same bookkeeping over every caller, while the flag already lives on the object that travels. Keeping both transfer paths inside the class means `RoomType` gains the behaviour without being touched.

What callers will notice is that unparceled layouts, including those inside an unparceled `RoomType`, now keep the selection they had when they were written. The popup that copies layouts already calls `setSelect(false)` explicitly, so it is unaffected. Code that relied on a parceled copy always starting unselected would have to clear the flag itself, and I expect no such code exists, since the copying code in the popup resets it by hand. Constructors, getters, setters, `getPickerViewText` and `toString` keep their signatures and results.

Two comments become false and need rewriting. The file header must say that the flag stays out of JSON but travels through the parcel and the Bundle form. The `select` field needs a short note explaining why it is transient yet still serialized elsewhere. The comment on `id` about `writeValue` and `readValue` stays accurate as it is.

A test should round-trip layouts through a `Parcel`, which probably needs Robolectric or an instrumented run. It should check that the flag survives in both states and that a missing id still comes back as null, so `getId` returns -1. A second case should round-trip a layout through `toBundle` and `fromBundle` with and without an id. A third should read a bundle that holds only `NAME` and check that the result is unselected with a null id.

@@ -1,11 +1,13 @@
 /*
  * Models a room layout that can appear as a picker item through IPickerViewData and move between
- * components as a Parcelable, with id and name read from JSON by Gson. The select flag lives only
- * in memory. It is transient, so Gson skips it under its default rules, and the parcel code
- * neither writes nor reads it, so an unparceled copy always starts unselected.
+ * components as a Parcelable or a Bundle, with id and name read from JSON by Gson. The select
+ * flag never reaches the server: it is transient, so Gson skips it under its default rules. It
+ * does travel between components, though: the parcel carries it after id and name, and the
+ * Bundle form keeps it under its own key, so a copy made on the other side keeps its selection.
  */
 package net.valvitec.mesh.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,12 @@
     public static final String ID = "room_layout_id";
     public static final String NAME = "room_layout_name";
     public static final String ROOM_LAYOUT = "room_layout";
+    public static final String SELECT = "room_layout_select";
 
+    /**
+     * Kept out of JSON by transient, but written to the parcel and to the Bundle form, so a layout
+     * handed to another screen arrives with the selection it had.
+     */
     @SerializedName("select")
     public transient boolean select;
     /**
@@ -73,6 +80,32 @@
         this.select = select;
     }
 
+    /**
+     * Writes this layout under the ID, NAME and SELECT keys. The id is left out when none has been
+     * assigned, so that reading the bundle back keeps it null instead of turning it into -1.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putInt(ID, id);
+        }
+        bundle.putString(NAME, name);
+        bundle.putBoolean(SELECT, select);
+        return bundle;
+    }
+
+    /**
+     * Reads a layout written by toBundle. A missing SELECT key reads as unselected and a missing
+     * ID key leaves the id null.
+     */
+    public static RoomLayout fromBundle(Bundle bundle) {
+        RoomLayout layout = new RoomLayout(bundle.getBoolean(SELECT), bundle.getString(NAME));
+        if (bundle.containsKey(ID)) {
+            layout.id = bundle.getInt(ID);
+        }
+        return layout;
+    }
+
     @Override
     public String toString() {
         return "RoomLayout{" +
@@ -82,9 +115,13 @@
                 '}';
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, name, then select as one byte.
+     */
     public RoomLayout(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
+        select = in.readByte() != 0;
     }
 
     public static final Creator<RoomLayout> CREATOR = new Creator<RoomLayout>() {
@@ -108,5 +145,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(name);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 }
